The virtual sub-device count is held separately from the name and service ID lists, so a profile can announce more or fewer sub-devices than it describes. Callers need a simple way to ask whether these agree before pairing entries by position. The JSON must stay unchanged.

The count that getVirtualSubDeviceNum returns is simply what was stored, and the comment there admits that nothing keeps it in step with the number of names or service IDs. VirtualSubDeviceManager reads the count, the names and the service IDs from the bean one after another, so it probably matches them up by index. A profile with a count of 3 and two service IDs gives 3 from one getter and an array of length 2 from another, and each caller has to notice the mismatch alone.

I want the bean to answer the question without altering what it holds. Deriving the count from an array, or clamping it in the getter, would change results callers get today and would also alter the serialized value. Rejecting a mismatch on the way in is no better, because the properties arrive through separate setters and are legitimately out of step until the last one is called. So a read-only check, hasMatchingSubDeviceNum, fits best. Its name matters: fastjson treats public no-argument get and is methods as properties, so a has prefix without an annotation keeps a new key out of the JSON.

The check compares the count with the Chinese names and the service IDs. I leave the English names and characteristic names out, since a profile may probably omit them; that is worth confirming against real profiles. It reads the fields directly, because only the lengths matter and cloning would be waste. A list that was never set counts as length 0, consistent with the empty array the service ID getter returns.

With a count of 3, two names and two service IDs, the new method gives false; with a count of 2 it gives true. A count of 0 with neither list set gives true, and a negative count always gives false. Tests should pin those cases, one where only one list is short, and that the serialized JSON gains no key.

@@ -128,7 +128,8 @@
     @JSONField(name = "virtualSubDeviceNum")
     public int getVirtualSubDeviceNum() {
         // Stored independently of the array lengths; nothing in this class keeps the count and the
-        // number of names or service IDs in step.
+        // number of names or service IDs in step. Use hasMatchingSubDeviceNum to find out whether
+        // they agree.
         return mVirtualSubDeviceNum;
     }
 
@@ -145,6 +146,19 @@
 
         // Same empty-array fallback as the other array getters.
         return new String[0];
+    }
+
+    /**
+     * 判断虚拟子设备数量与中文名称列表、服务ID列表的长度是否一致
+     *
+     * @return 长度均与数量一致时返回true，否则返回false
+     */
+    public boolean hasMatchingSubDeviceNum() {
+        // Deliberately not named as a getter, so fastjson does not write it out as a property. A
+        // list that was never set counts as empty.
+        int nameCount = mVirtualSubDeviceNames == null ? 0 : mVirtualSubDeviceNames.length;
+        int serviceIdCount = mVirtualSubDeviceServiceIds == null ? 0 : mVirtualSubDeviceServiceIds.length;
+        return mVirtualSubDeviceNum == nameCount && mVirtualSubDeviceNum == serviceIdCount;
     }
 
     /**
